In the store photo gallery row, a photo view can end up showing the wrong picture. If a view is asked to show one photo and then another before the first has finished loading, whichever load finishes last wins, even if it is the older one. Requests made before the view has a size all start together at the next layout, with the same result.

A photo view should only ever show the photo it was last asked for, for both files and URLs. A replaced request that is still waiting for layout should not start at all. Failures of loads already running should be reported as they are today.

Both loadFile and loadNetworkImage hand the loader a callback that knows only two things: the field's failure callback and a WeakReference to the ImageView. When a load succeeds, createLoadCallback calls setImageBitmap on whatever view the reference still holds. Nothing in that path asks whether the view has been given a different photo in the meantime. The weak reference answers the question "does the view still exist", which is not the same as "does the view still want this bitmap".

That matters because the loads are asynchronous and may finish in any order. Take a laid-out 300x300 view with no layout pending. loadFile is called for file A and then for file B on that same view, and both take the immediate branch. If B finishes first and A second, the view receives B's bitmap and then A's, so it ends up showing A although B was asked for last. A large file followed by a small one is enough to produce that order.

The deferred branch has the same weakness in a slightly different form. Each call registers its own layout listener, and each listener removes only itself. If a 0x0 view that has not been laid out gets two URLs and is then laid out at 300x200, both listeners fire, two loads start at 300x200, and again the one that finishes last decides the picture. The first of these loads is also pure waste, because its photo was already replaced before the load began.

The cause is therefore a missing link between a view and its current request. I want each call of loadFile or loadNetworkImage to become the latest request for its view, and I want the two later moments, layout and success, to check that the request is still the latest. A fresh object per call, compared by identity, is enough for this. It needs no counter and carries no meaning beyond being different from every other request.

I considered comparing the source instead, meaning the File or the URL string. That would accept a late result when the same photo is requested twice, which looks friendlier. However, the two requests can have different sizes if the view has been laid out again in between, and the older bitmap could then replace the better-fitting one. Identity gives a simpler rule: the last call wins. The price is that when the same photo is requested twice, the first result is ignored and the view is filled by the second.

The link has to live somewhere. Putting it on the view with a plain tag risks colliding with a tag that the image field probably uses for itself, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap in the holder avoids both. Views are compared by identity, so they work well as keys. The values are bare objects that refer to nothing, so an entry cannot keep its own key alive, and the care that the WeakReference already takes is preserved.

I am deliberately not storing the layout listener or the field's callback as the map value. The callback comes from the image field and may well capture the view, in which case a strong value would pin the weak key for as long as the holder lives. Leaving a superseded listener registered until the next layout is harmless: it removes itself there, as it does now, and then does nothing more.

The two anonymous listeners are identical apart from the source that they load, and the new check belongs inside both. I prefer to have one private function that waits for the layout, removes the listener, checks the request and passes the width and height to a lambda. Each loader method then keeps only its own imageLoader.load call with the same resize, resizeOriginalModel and cornersAll settings. With a single copy of the wait, files and URLs cannot drift apart on this rule.

The lambda must not undo the weak reference. It captures the source, the callback, the request and weakImageView, but not the imageView parameter itself. The width and height come from the view that the layout listener receives, exactly as v.width and v.height do today. The immediate branch keeps its condition and still reads the size directly from imageView.

Order matters at the start of each call. The request has to be recorded before the loader is invoked, because a loader can probably answer synchronously from a memory cache. If the record came later, such an answer would be judged against the previous request and wrongly dropped. For the same reason the map is a property declared above the init block, so it exists before the image field receives its loader.

Failure needs a separate decision. Today a failed load always invokes the callback, whether or not the view still exists, and I keep that for loads that have started, even if they have been superseded. The callback may be how the rest of the screen learns that a particular photo is broken, and suppressing it would change more than which bitmap is drawn. A request that is replaced while still waiting for layout is different: it never starts, so it can neither succeed nor fail.

createLoadCallback is internal, so other code in the module, most likely tests, may call it with its two present arguments. I give the request parameter a default of null, and null means that no check is made, so such a call still fills any view that has not been collected. StorePhotoGalleryDelegate constructs the holder in onCreateViewHolder, and the constructor does not change. Each holder has its own map, which fits as long as a photo view belongs to one holder's field, and that is probably the case.

With the new lines, the first example ends correctly. A's bitmap arrives last, the map holds B's request for that view, takeIf yields null, and setImageBitmap is not called, so B stays. In the second example the first listener removes itself and stops, the second starts one load at 300x200, and only that result reaches the view. A view with a single request behaves as before in both branches. One case still has to be checked: if the field empties a slot without calling either load method, a running load remains the latest request for that view.

Tests should capture the callbacks given to a fake ImageLoader and complete them in a chosen order. The main case is two requests on one sized view, finished in reverse, with the second bitmap expected to remain. Next come two requests before layout, where exactly one load is expected, for the second source and with the laid-out size. Both cases are worth running for files and for URLs. Two more should pin down that a superseded running load still reports its failure, and that createLoadCallback without a request still sets the bitmap.

@@ -36,6 +36,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.reactivestreams.Processor
 
@@ -60,6 +61,11 @@
      * colour.
      */
     private val errorColor: Int = itemView.context.getColorCompat(BaseR.color.text_error)
+    /**
+     * The latest load request of each photo view. Only that request may fill the view, because an
+     * older load can finish after a newer one. The values must not refer to the weakly held keys.
+     */
+    private val latestRequests = WeakHashMap<View, Any>()
 
     init {
         // Payloads under this key are cast unchecked, so any other payload type registered under
@@ -113,12 +119,13 @@
             // with no pending request loads immediately at 300x300. A 0x0 view waits for the
             // listener.
             val weakImageView = WeakReference(imageView)
+            val request = startRequest(imageView)
             // Load right away when the size is known, otherwise wait for the next layout pass
             if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0 ||
                     imageView.isLaidOut && !imageView.isLayoutRequested) {
                 imageLoader.load(
                         file,
-                        createLoadCallback(callback, weakImageView),
+                        createLoadCallback(callback, weakImageView, request),
                         imageLoader.makeRequest()
                                 .resize(imageView.width, imageView.height)
                                 .resizeOriginalModel(true)
@@ -126,31 +133,16 @@
                 )
             } else {
                 // The deferred path picks up the size the view gets from its next layout.
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so each loadFile call triggers at
-                        // most one deferred load.
-                        v.removeOnLayoutChangeListener(this)
-                        imageLoader.load(
-                                file,
-                                createLoadCallback(callback, weakImageView),
-                                imageLoader.makeRequest()
-                                        .resize(v.width, v.height)
-                                        .resizeOriginalModel(true)
-                                        .cornersAll(8.dpToPx)
-                        )
-                    }
-                })
+                loadAfterLayout(imageView, request) { width, height ->
+                    imageLoader.load(
+                            file,
+                            createLoadCallback(callback, weakImageView, request),
+                            imageLoader.makeRequest()
+                                    .resize(width, height)
+                                    .resizeOriginalModel(true)
+                                    .cornersAll(8.dpToPx)
+                    )
+                }
             }
         }
 
@@ -163,43 +155,31 @@
                 callback: () -> Unit
         ) {
             val weakImageView = WeakReference(imageView)
+            val request = startRequest(imageView)
             // Load right away when the size is known, otherwise wait for the next layout pass
             if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0 ||
                     imageView.isLaidOut && !imageView.isLayoutRequested) {
                 imageLoader.load(
                         url ?: "",
-                        createLoadCallback(callback, weakImageView),
+                        createLoadCallback(callback, weakImageView, request),
                         imageLoader.makeRequest()
                                 .resize(imageView.width, imageView.height)
                                 .resizeOriginalModel(true)
                                 .cornersAll(8.dpToPx)
                 )
             } else {
-                // As in loadFile, the request is sized from v after layout rather than from the
-                // earlier zero size.
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        imageLoader.load(
-                                url ?: "",
-                                createLoadCallback(callback, weakImageView),
-                                imageLoader.makeRequest()
-                                        .resize(v.width, v.height)
-                                        .resizeOriginalModel(true)
-                                        .cornersAll(8.dpToPx)
-                        )
-                    }
-                })
+                // As in loadFile, the request is sized after layout rather than from the earlier
+                // zero size.
+                loadAfterLayout(imageView, request) { width, height ->
+                    imageLoader.load(
+                            url ?: "",
+                            createLoadCallback(callback, weakImageView, request),
+                            imageLoader.makeRequest()
+                                    .resize(width, height)
+                                    .resizeOriginalModel(true)
+                                    .cornersAll(8.dpToPx)
+                    )
+                }
             }
         }
 
@@ -246,18 +226,51 @@
         errorView.updateVisible(isHasError)
     }
 
-    /**
-     * Start is ignored. Success sets the bitmap only if the ImageView has not been collected yet.
-     * Failure invokes the image field's callback, which lets the field react to the failed load.
+    /** From here on, earlier requests for the view can no longer fill it. */
+    private fun startRequest(view: View): Any = Any().also { latestRequests[view] = it }
+
+    private fun isLatestRequest(view: View, request: Any) = latestRequests[view] === request
+
+    /**
+     * Calls load with the size the view gets from its next layout, unless a newer request has
+     * replaced this one by then.
+     */
+    private fun loadAfterLayout(view: View, request: Any, load: (width: Int, height: Int) -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // The listener removes itself first, so each request triggers at most one load.
+                v.removeOnLayoutChangeListener(this)
+                if (isLatestRequest(v, request)) load(v.width, v.height)
+            }
+        })
+    }
+
+    /**
+     * Start is ignored. Success sets the bitmap only if the ImageView has not been collected yet
+     * and the request, when one is given, is still the latest for that view. Failure always
+     * invokes the image field's callback, which lets the field react to the failed load.
      */
     internal fun createLoadCallback(
             callback: () -> Unit,
-            imageView: WeakReference<ImageView>
+            imageView: WeakReference<ImageView>,
+            request: Any? = null
     ) =
             ImageLoader.LoadTarget.Callback {
                 when (it) {
                     is ImageLoader.LoadResult.Start -> Unit
-                    is ImageLoader.LoadResult.Success -> imageView.get()?.setImageBitmap(it.bitmap)
+                    is ImageLoader.LoadResult.Success -> imageView.get()
+                            ?.takeIf { view -> request == null || isLatestRequest(view, request) }
+                            ?.setImageBitmap(it.bitmap)
                     is ImageLoader.LoadResult.Failure -> callback()
                 }
             }
